The road walk gives up too early. At each step it looks only at the first device in the lookup reply, so if that one is already on the road the walk stops, even when the same reply lists further devices it has not reached. The returned road is then silently cut short. The walk should go on to the first listed device not yet on the road, passing over rows that lack a type and an ID, and end only when a reply offers nothing new. Reaching that ordinary end should not print a stack trace. Roads that are already complete must come back unchanged.

The walk in processBuiz keeps a Vector of type and ID pairs, asks for the next device, and repeats. What interests me is how it reads a reply. It takes item(0) of the Row elements, reads the first two Field values as type and ID, and if visited says that pair is already recorded it breaks out of the loop. No other Row of the reply is ever examined.

That makes the result depend on the order in which the lookup happens to return its rows. A device in the middle of a road has at least two neighbours, and one of them is the device the walk has just left. If a reply lists that one first, the loop treats it as a cycle and stops, although the way forward may sit in the second Row. The previous device is passed to the lookup, presumably so the query can leave it out, but whether both models always do so still has to be checked against their SQL. The walk should not rest on it.

A concrete case shows the loss. The start is 315/A and the first reply holds one Row, 802/B, so the Vector becomes [315, A, 802, B]. The next call asks about 802/B with 315/A as the previous device. Suppose that reply has two Rows, 315/A and then 802/C. The present lines set tempType to 315 and tempID to A, visited returns true, and the walk ends with A and B only. C is never recorded, and nothing in the output says that the road is incomplete.

With the new lines the same reply is scanned in order. The Row for 315/A is passed over because it is in the Vector, the Row for 802/C is not, and the pair 802 and C comes back as the next device. The Vector grows to six entries, C gets its row, and the next lookup asks about C with 802/B as the previous device. The size minus 4 and size minus 3 reads still work, because the chosen pair is appended at the same point as before.

The second weakness is how a road ends normally. When a reply has no Row, item(0) gives null, the call on row throws a NullPointerException, and the catch block prints it and breaks. So a perfectly good road finishes with a stack trace, and a real failure while a row is being built looks much the same in the console. Once the choice of next device is a scan, "nothing found" is a natural answer, and the loop can simply break on it. I keep the try and catch around the loop body, since the work after the choice can still fail and the rows gathered so far should survive that as they do today.

I put the scan in a small private method, findUnvisited, next to visited, which it uses. It returns the type and ID as a two-element String array, or null when there is no candidate. Writing the loop over rows inline would nest a second loop with its own break inside the while and the try, which is harder to follow than a null test. The array is plain, but the class already treats a device as a flat pair of strings, so a new type would buy little.

The lookup itself is written out twice, once before the loop and once at its foot: call GetNextByConnLine, parse, read ErrorFlag, call GetNext if the value is zero or less, parse again. Both copies feed the scan, and I want them to hand it exactly the same thing, so I fold them into lookupNext, which returns the root element of the reply to use. The rule for choosing between the two queries stays as it is, including the threshold of zero and the order of the four arguments.

That argument order deserves care, because the names mislead. The walk passes type and then ID for both devices, while the variables holding the previous device are called ldpId and ldpType and carry the type and the ID in that order. I name the parameters of lookupNext after what they really receive and pass them through untouched. Renaming the variables in processBuiz would be tidy, but it does not help the walk go further, so I leave them.

There is one small difference inside the lookup. At present the text of the connection line reply is parsed a second time even when the fallback is not needed. The helper returns the element it already has in that case and parses again only when GetNext has supplied a new reply. The content is the same either way. A missing ErrorFlag or a non-numeric value fails outside the loop's try today, and it still does, because both calls to lookupNext stand outside it too.

I consider following every unvisited Row instead of only the first, so that a branching road would be returned in full. The output is a flat list of rows, though, and a consumer most likely reads neighbouring rows as connected devices. Putting a second branch after the end of the first would suggest a link that does not exist. Taking the first new device keeps the list a single path, where every row follows from the one before it.

I also consider trying GetNext when the connection line reply is successful but lists only recorded devices. That would add a query at the end of every ring and give GetNext a meaning it does not have now, since it serves only when ErrorFlag is zero or less. I keep the two questions apart: ErrorFlag decides which reply counts, and the scan decides which device in that reply is next.

Edge cases are few. A Row with fewer than two Field elements cannot name a device; today such a Row in first place ends the walk through an exception, and now it is passed over so that a later Row can still be used. If all rows are like that, or all are recorded, the walk ends quietly. A Field with an empty Value still counts as a device, as it does for the first Row today. Termination is not at risk: each turn appends a pair that was not in the Vector, so the walk can only run as long as there are new devices, and a ring closes when the reply offers nothing but recorded ones.

For callers the effect is narrow. IsUserPortInRoom calls GetNextByConnLine directly, and that method's signature and result do not change. RoadTest runs ConfigRoad from a 315 device. When the first Row of each reply is new, the scan returns that same Row at once, so such a road has the same devices in the same order. Only a walk that stops at a recorded or incomplete first Row can now grow longer, and that is the difference being asked for.

A test should pin down four replies. One where a recorded device comes first and a new one second, expecting the new one; one where two new devices are listed, expecting the first; one where every device is recorded, expecting the walk to end with the rows it has; and one without any Row, expecting the same end and no stack trace. A ring that returns to its start is worth running through processBuiz as a whole, to confirm that each device appears exactly once.

@@ -5,7 +5,9 @@
  * ErrorFlag value is zero or less, it goes through GetNext instead. Both lookups build the same
  * eight-field parameter list and run a named SQL model through DynamicDAO. A Vector of type/ID
  * pairs is the visited set that stops cycles and also supplies the previous device for each
- * lookup. All rows go into one Data element, which becomes the handler output.
+ * lookup. From each reply the walk moves on to the first listed device that is not in that set,
+ * and it ends when there is none. All rows go into one Data element, which becomes the handler
+ * output.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ConfigRoad extends BuizLogicHandler implements PipeLineConstants
 {
@@ -163,6 +166,37 @@
 		return "";
 	}
 
+	/**
+	 * Asks for the devices next to the current one and returns the root element of the reply that
+	 * counts. GetNextByConnLine is asked first; an ErrorFlag value of zero or less sends the same
+	 * four values to GetNext instead. A non-numeric value throws NumberFormatException, which is
+	 * not caught here.
+	 * 
+	 * @param curType
+	 * @param curId
+	 * @param lastType
+	 * @param lastId
+	 */
+	private static Element lookupNext(String curType, String curId,
+			String lastType, String lastId) throws AppException,
+			XMLDocException
+	{
+		// Both queries take type, then ID, for the current and for the previous device.
+		String Result = GetNextByConnLine(curType, curId, lastType, lastId);
+		Document doc = XMLDocUtils.fromXML(Result, false);
+		Element ele = doc.getDocumentElement();
+		Element ErrorFlag = (Element) ele.getElementsByTagName("ErrorFlag")
+				.item(0);
+		String ErrorCode = ErrorFlag.getAttribute("Value");
+		if (Integer.parseInt(ErrorCode) <= 0)
+		{
+			Result = GetNext(curType, curId, lastType, lastId);
+			doc = XMLDocUtils.fromXML(Result, false);
+			ele = doc.getDocumentElement();
+		}
+		return ele;
+	}
+
 	public void processBuiz() throws AppException, XMLDocException
 	{
 		// The first Field Value in the input is read as the equipment type and the second as the
@@ -176,7 +210,8 @@
 		int count = 1;
 
 		// Holds flat pairs, with a type at each even index and its ID at the next odd index. It
-		// starts with the start device, so a reply that points back to it ends the walk.
+		// starts with the start device, so the walk never returns to it. A reply that lists only
+		// devices recorded here ends the walk.
 		Vector vct = new Vector();
 		Element field = (Element) input.getElementsByTagName("Field").item(0);
 		String curEqpType = field.getAttribute("Value");
@@ -241,43 +276,21 @@
 
 		// Arguments go in as type, then ID, for both the current and the previous device, and the
 		// loop keeps this order.
-		String Result = GetNextByConnLine(curEqpType, curEqpID, ldpId,
-				ldpType);
-
-		Document doc = XMLDocUtils.fromXML(Result, false);
-		Element ele = doc.getDocumentElement();
-		Element ErrorFlag = (Element) ele.getElementsByTagName("ErrorFlag")
-				.item(0);
-		String ErrorCode = ErrorFlag.getAttribute("Value");
-		// An ErrorFlag value of zero or less sends the same four values to GetNext instead. A
-		// non-numeric value throws NumberFormatException, which this method does not catch.
-		if (Integer.parseInt(ErrorCode) <= 0)
-		{
-			Result = GetNext(curEqpType, curEqpID, ldpId, ldpType);
-		}
-		doc = XMLDocUtils.fromXML(Result, false);
-		ele = doc.getDocumentElement();
-		// 逐个查找下一设备，直到取不到结果为止
+		Element ele = lookupNext(curEqpType, curEqpID, ldpId, ldpType);
+		// 逐个查找下一设备，直到没有未经过的设备为止
 		while (true)
 		{
 			String tempType = "";
 			String tempID = "";
-			// Once a reply has no Row or Field, reading it throws and the walk stops. It also
-			// stops when a reply names a device already visited. Rows already added are kept.
+			// The walk stops when a reply lists no device that is new to it, or when building a
+			// row throws. Rows already added are kept in both cases.
 			try
 			{
-				Element content = (Element) ele.getElementsByTagName("Data")
-						.item(0);
-				// Only the first Row of a reply is used: its first Field is read as the next type
-				// and its second as the next ID.
-				Element row = (Element) ele.getElementsByTagName("Row").item(0);
-				Element Field = (Element) row.getElementsByTagName("Field")
-						.item(0);
-				tempType = Field.getAttribute("Value");
-				Field = (Element) row.getElementsByTagName("Field").item(1);
-				tempID = Field.getAttribute("Value");
-				if (visited(vct, tempType, tempID))
+				String[] next = findUnvisited(ele, vct);
+				if (next == null)
 					break;
+				tempType = next[0];
+				tempID = next[1];
 				// The pair is recorded before the row is built, so the size-4 and size-3 reads
 				// below find the device just left.
 				vct.add(tempType);
@@ -349,23 +362,34 @@
 			ldpId = (String) vct.get(vct.size() - 4);
 			ldpType = (String) vct.get(vct.size() - 3);
 
-			Result = GetNextByConnLine(curEqpType, curEqpID, ldpId, ldpType);
-
-			doc = XMLDocUtils.fromXML(Result, false);
-			ele = doc.getDocumentElement();
-			ErrorFlag = (Element) ele.getElementsByTagName("ErrorFlag")
-					.item(0);
-			ErrorCode = ErrorFlag.getAttribute("Value");
-			if (Integer.parseInt(ErrorCode) <= 0)
-			{
-				Result = GetNext(curEqpType, curEqpID, ldpId, ldpType);
-			}
-			doc = XMLDocUtils.fromXML(Result, false);
-			ele = doc.getDocumentElement();
+			ele = lookupNext(curEqpType, curEqpID, ldpId, ldpType);
 		}
 
 		// Every row collected is returned, including when the walk ended on an exception.
 		setOutputContent(Nodes);
+	}
+
+	/**
+	 * Returns the type and ID of the first device in the reply that is not in vct, or null when
+	 * there is none. The first Field of a Row is read as the type and the second as the ID; a Row
+	 * with fewer than two Fields names no device and is passed over. Example: with vct [315, A,
+	 * 802, B], a reply listing 315/A and then 802/C gives {802, C}.
+	 */
+	private static String[] findUnvisited(Element reply, Vector vct)
+	{
+		NodeList rows = reply.getElementsByTagName("Row");
+		for (int i = 0; i < rows.getLength(); i++)
+		{
+			Element row = (Element) rows.item(i);
+			NodeList fields = row.getElementsByTagName("Field");
+			if (fields.getLength() < 2)
+				continue;
+			String type = ((Element) fields.item(0)).getAttribute("Value");
+			String id = ((Element) fields.item(1)).getAttribute("Value");
+			if (!visited(vct, type, id))
+				return new String[] { type, id };
+		}
+		return null;
 	}
 
 	/**
